A test that wants to change the catalog halfway through cannot just serve again. Every server binds port 8080, so the test has to stop the first server by hand before calling serve a second time. There is also no plain way to take the catalog away mid-test and check how the app copes when nothing answers. Separately, every catalog served from lines leaves its temporary data file behind. Serving again should simply replace whatever is running. A test should be able to stop serving on purpose. After each test, no server it started should still be running and none of its data files should remain.

Today the base class keeps one `catalog` field. `serve(Path)` assigns a fresh `CatalogServer` on port 8080 to it without looking at what was there before. The only stop happens in `stopCatalog`, the `@After` method, and that stops whatever the field holds at the end. The file header admits the gap outright: a test that serves a second time must stop the first server, because both use the same port. So the rule lives in a comment instead of in the helper that could enforce it.

Suppose a test calls serve("salsa\t1\tsomeone\tSong") and later serve("rock\t2\tother\tTune") to see the app pick up new data. The second `CatalogServer` constructor tries to bind 8080 while the first server still holds it. That probably ends in an exception from the bind, so the test fails for a reason unrelated to what it checks. Because the assignment never happens, `catalog` still points at the first server, which `@After` then stops. The test author has to know about the port, reach into the `catalog` field and call `stop()` before serving again. It is the kind of step everyone forgets once.

The second weakness is in `serve(String...)`. It writes each call's lines to a file from `Files.createTempFile("catalog", ".tsv")` and never removes it. Every test built on inline lines, as the artist and song search tests are, leaves a catalog*.tsv in the temporary directory on each run. Nothing reads those files afterwards, so they only pile up.

I want serving to own its whole lifecycle. `serve(Path)` first stops any server the test already runs, so the port is free, and then starts the new one. A small protected `stopServing()` stops the current server if there is one and clears the field. `serve(Path)` uses it, the `@After` method uses it, and a test can call it directly to take the catalog away mid-test. After `stopServing()` the app meets a closed port until the test serves again, which is a case worth testing on its own. For the temporary files, `serve(String...)` records each path it creates in a private list. The `@After` method deletes them once the server is stopped and then clears the list.

With the new lines, the same two-serve test runs as intended. The second call stops the salsa server and sets `catalog` to null. It then binds a new server on 8080 that reads the rock data, and `@After` stops that one. A test that serves from lines three times ends with three recorded paths. All three are deleted after the last server stops, and the list is empty for the next test.

The code hints at other approaches. One is to serve on a different port each time. The app probably expects its catalog on 8080, though, so the second server would never be asked anything. Another is to swap the data file under the running server. I do not know that `CatalogServer` rereads its file, and I will not rely on behaviour it may not have. Stopping and starting is the one thing the file already does with that class, in the same way, so it is the safe tool.

The order of cleanup matters. A data file is deleted only in `@After`, after `stopServing()` has run, never while a server might still be reading it. The path is recorded before `Files.write` runs, so a file that fails to fill is still removed. Deletion goes through `toFile().delete()`, and its result is ignored. I keep it best-effort on purpose. `Files.deleteIfExists` would throw a checked `IOException`, which would force a `throws` clause onto `stopCatalog`. That is a public method that subclasses might override or tests might call, and a leftover temp file is not worth failing a test over. Files handed to `serve(Path)`, such as stubs/catalog/sample.tsv, are never recorded, so the fixtures in the source tree are safe.

`stopServing()` tolerates being called with nothing served, because it checks for null before stopping, just as `stopCatalog` did. Clearing the field afterwards means a second call does nothing. It also means `@After` no longer stops a server that a test already stopped through the helper. One case has to be checked. A test that still stops by hand with `catalog.stop()` and then serves again now has `stop()` called twice on the first server: once by the test and once inside `serve(Path)`. Whether `CatalogServer.stop` tolerates that still has to be confirmed. Such tests should probably move to `stopServing()` anyway.

Existing callers keep working. `serve(Paths.get(...))` and `serve("salsa\t1\tsomeone\tSong")` have the same signatures and produce the same server on the same port. `stopCatalog` keeps its name, its annotation and its signature without a `throws` clause. The only visible difference for a test is that serving twice now succeeds where it used to fail on the port.

The header comment has to lose the sentence about stopping the first server by hand, since it is no longer true. It should describe replacing, stopping mid-test and the deletion of written files instead. The class javadoc gets a matching sentence. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the others.

A test should pin down three things. Serving twice without a manual stop lets the second catalog's data reach the artist list after `runTasks()`. `stopServing()` followed by `runTasks()` leaves the app in its no-catalog state. Serving again after that works. A direct check on cleanup would need the recorded paths, which stay private. So the file behaviour is better confirmed once by looking at the temporary directory than by a brittle test.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. A test can start a CatalogServer on port 8080 from a data
  * file or from lines, and AsyncTask work waits on a PausedExecutorService until runTasks drains
  * it. Helpers start the main screen the way MP3Loader does, follow started activities, and reach
- * tabs hosted in an ActivityGroup by their tag. The server is stopped after each test. A test that
- * serves a second time must stop the first server, because both use the same port.
+ * tabs hosted in an ActivityGroup by their tag. Serving again replaces the running server, which
+ * is stopped first because both use the same port. A test can also stop serving with stopServing
+ * to see how the app copes without a catalog. The server is stopped after each test, and the data
+ * files written for served lines are deleted then.
  */
 package com.cynevel.gram;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +37,15 @@
 
 /**
  * Runs the app under Robolectric with the catalog stand-in on port 8080 and AsyncTasks held
- * until runTasks().
+ * until runTasks(). A test may serve, stop serving and serve again; whatever it served is cleaned
+ * up after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected CatalogServer catalog;
 	protected PausedExecutorService bg;
+	/** Data files written by serve(String...), deleted after each test. */
+	private final List<Path> written = new ArrayList<>();
 
 	@Before
 	public void holdTasks() {
@@ -50,16 +57,34 @@
 
 	@After
 	public void stopCatalog() {
-		if (catalog != null) catalog.stop();
+		stopServing();
+		// Deleted only once no server can still read them. Deletion is best effort: a file left
+		// behind in the temporary directory fails no test.
+		for (Path data : written) data.toFile().delete();
+		written.clear();
 	}
 
+	/**
+	 * Stops the catalog server, if one runs, so the app meets a closed port until the test serves
+	 * again.
+	 */
+	protected void stopServing() {
+		if (catalog != null) catalog.stop();
+		catalog = null;
+	}
+
+	/** Serves a data file, replacing any catalog the test serves already. */
 	protected void serve(Path data) throws IOException {
+		// The new server can bind the port only once the running one has let go of it.
+		stopServing();
 		catalog = new CatalogServer(data, 8080);
 	}
 
 	/** Serves lines of the catalog's data format, written to a temporary file. */
 	protected void serve(String... lines) throws IOException {
 		Path data = Files.createTempFile("catalog", ".tsv");
+		// Recorded before writing, so a file that fails to fill is still deleted after the test.
+		written.add(data);
 		// Lines are joined with newlines. Each holds tab-separated fields as the tests use them:
 		// genre, artist id, artist name, then song titles joined by |.
 		Files.write(data, String.join("\n", lines).getBytes("UTF-8"));
